Feedback typed on the feedback screen is lost whenever the user leaves before the server accepts it. This happens when they tap the back icon, press the system back key, switch apps and the screen is destroyed, or submit and get a non-success status. Reopening the screen from settings or from the "more" page always starts with an empty box, so a long message must be typed again. Unsent feedback should survive leaving the screen and be restored on the next visit. Once the server reports success, it should be discarded.

Today the screen holds the user's text only in the `etFeedback` widget. `initView` finds the field and wires up the two click targets, and nothing ever fills the field. The back icon calls `ZhsApplication.getInstance().finishActivity(this)` without looking at what was typed. In the post callback, a `status` other than 1 leaves the screen open, but the text is still only in memory. Once the activity goes away, whatever the user wrote is gone. The screen is opened with a fresh Intent from both the settings screen and the "more" fragment, so every visit starts blank.

The need, then, is a small piece of persistent state tied to this screen's own job: the unsent feedback draft. It has to be written when the user leaves, read when the screen is built, and cleared when the feedback has really been delivered. Otherwise the next visit would show a message the server already has.

I could save the draft only in the back-icon branch of `onClick`, since that is the exit the code already handles. That misses the system back key, the home button and the process being killed in the background. Saving in `onPause` covers all of these with one hook, because every way out of the activity passes through it. Instance state in a Bundle is not enough either, because both callers start a new Intent and a Bundle does not carry over into a new launch. So the draft goes into a private SharedPreferences file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`. `readString` in the base class probably reads from the app's shared preference store. I do not want to depend on an unknown writer there, and I do not want to mix a scratch value with the stored login token. A separate file named for the feedback draft keeps that data apart and adds a new key without touching any existing stored format.

The success path needs care. `finishActivity` probably ends in `finish()`, which runs `onPause` afterwards. If `onPause` saved the field without a check, it would write back the very text the server just accepted. A `submitted` flag set in the `status==1` branch, together with removing the draft right there, stops that. Any other status leaves the flag false. The draft is then saved when the user eventually leaves, which is the behaviour I want when the server rejects a message.

On restore, I read the draft with a null default and only fill the field when something is stored. Then I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. On save, I store the raw text, not the trimmed one, so the user's line breaks and spacing come back exactly as typed. The emptiness test uses the same trimming rule as `checkFeedback`: text made only of spaces would be refused on submit anyway, so keeping it would be pointless. In that case I remove the key instead. This also means a user who deliberately clears the box does not see an old draft come back.

An example: the user types "  按钮太小 " and taps the back icon. Today the next visit from settings shows an empty field. With the change, `onPause` stores "  按钮太小 ", and the next `initView` puts exactly that text back with the cursor after the trailing space. A second example: the user submits "界面很好" and the server answers with status 1. Today the screen closes and the message toast appears. With the change the same happens, and in addition the draft key is removed and `submitted` keeps `onPause` from saving it again, so the next visit starts empty. If the answer has status 0 instead, the toast shows as before, the screen stays open, and the text is kept when the user leaves.

What stays the same: the request body, the Authorization header logic, the toast texts and the order of finishing the screen and then toasting are untouched. The two callers still just start the activity and need nothing new. Writes use `apply()`, so `onPause` does not block on disk.

One thing still has to be checked: how `BaseActivity` declares `onPause`. If it overrides it as public, the override here must be public too. Overriding as protected matches the platform's declaration and is probably what the base class keeps. `etFeedback` is assigned in `initView`, which the base class presumably calls during creation, so it is set before any pause.

Tests should pin down five things. Text typed and left via back reappears on the next launch. Whitespace-only text leaves no draft behind. A status-1 response clears the draft even though `onPause` runs after finishing. A non-1 status keeps the draft. Clearing the field and leaving removes a previously saved draft.

@@ -4,6 +4,7 @@
  */
 package com.cyvano.zhs.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
 private EditText etFeedback;
+    // Unsent feedback is kept in its own preference file so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so the closing screen does not store it again.
+    private boolean submitted = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -31,6 +37,11 @@
     public void initView() {
         ((TextView)findViewById(R.id.tv_title)).setText("意见反馈");
         etFeedback = (EditText) findViewById(R.id.et_user_feedback);
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
         findViewById(R.id.bt_feedback_submit).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
@@ -47,6 +58,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        // Text made only of spaces would be refused on submit, so it clears any older draft instead.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     private void checkFeedback() {
@@ -67,9 +104,12 @@
                 @Override
                 public void getString(String strData) {
                     ReturnData returnData = JSON.parseObject(strData, ReturnData.class);
-                    // Status 1 closes the screen. In every case the server message is still shown,
-                    // using this activity as the toast context.
+                    // Status 1 discards the stored draft and closes the screen; any other status keeps
+                    // the draft. In every case the server message is still shown, using this activity
+                    // as the toast context.
                     if(returnData.status==1){
+                        submitted = true;
+                        clearDraft();
                         ZhsApplication.getInstance().finishActivity(FeedBackActivity.this);
                     }
                     ToastUtil.toast(FeedBackActivity.this,returnData.message);
